The in-park tests only cover Wi-Fi being switched on. Nothing checks the opposite case: a Wi-Fi-disabled broadcast while the phone still reports the zone's access point. In that case no zone service should start, no in-park request should reach the backend and no notification should be posted. Without that case, a receiver that reacts to every Wi-Fi state change would pass unnoticed.

The zone test fakes a connection to the zone's access point and broadcasts WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED. It waits for shadowOf(app).getNextStartedService() to return the WifiActiveService intent, then starts that service by hand. This test assumes Wi-Fi is on, and the list test does not touch Wi-Fi at all. The receiver's decision to start the service is only ever exercised with the enabled state. A receiver that starts the service on any state change, or that ignores EXTRA_WIFI_STATE, would still pass every check here.

I want a third case that sends the same broadcast with WIFI_STATE_DISABLED while the connection info still names the zone's BSSID. This is the strongest negative case: the only thing that differs from the positive test is the Wi-Fi state. I considered adding a disabled broadcast at the end of the existing zone test instead. That test already started a service by hand and has a notification posted, so a later "nothing happened" would be hard to tell apart from leftovers. A separate test starts from the clean state that setUp gives (backend started, user signed in), so its counts mean exactly one thing.

The new test has three checks. First, after Flow.idleUntilTasksDone(), getNextStartedService() returns null, so the receiver started nothing. Second, after a full 30-second idleFor on the main looper and another idleUntilTasksDone, the zoneRequests() count is unchanged from before the broadcast. Third, the notification manager holds zero notifications. The request count is read before the broadcast, so a request made directly by the receiver would also be caught, not just one made by the service. The file's imports have no assertNull, so I add it next to assertEquals and assertTrue, in alphabetical order. The header comment describes the tests as "the first" and "the second". I put the new test last so those words stay true, and I add a sentence about the third test.

Here is how the new case plays out. Suppose the BSSID is 02:00:00:00:02:01 and the broadcast carries WIFI_STATE_DISABLED. With a receiver that checks the state, getNextStartedService() gives null, zoneRequests() stays at its starting value (call it asked) after the 30-second step, and shadowOf(nm).size() is 0. With a receiver that starts WifiActiveService regardless, the first assertion already fails, because the next started service is that class. The existing enabled test keeps its current results: a started WifiActiveService, asked + 1 requests and then asked + 2, and one notification.

The receiver probably returns early for states other than enabled. If it instead stops a running service on disabled, that leaves no started-service record, so the null check still holds. I do not assert anything about stopped services, because this file shows nothing about how the receiver handles that.

@@ -3,11 +3,14 @@
  * user. The first test fakes a Wi-Fi connection, broadcasts the Wi-Fi-enabled action and runs the
  * WifiActiveService that the broadcast starts. It then advances the main looper in 30-second steps
  * and counts zone requests and notifications as the access point changes. The second test opens
- * the notifications list and taps a row into its detail screen.
+ * the notifications list and taps a row into its detail screen. The third test broadcasts the
+ * Wi-Fi-disabled action at the same access point and checks that nothing is started, asked or
+ * posted.
  */
 package in.sylanor.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +135,25 @@
         String shown = Flow.texts(Flow.launch(one).getWindow().getDecorView());
         assertTrue(shown.contains("Wave Pool\nWaves start every 30 minutes at the Wave Pool.\n"));
     }
+
+    @Test
+    public void wifiDisabledAtAZoneStartsNothingAndAsksNothing() {
+        // The same zone access point as the first test, but the broadcast says Wi-Fi is off.
+        WifiInfo wave = ShadowWifiInfo.newInstance();
+        shadowOf(wave).setSSID("ParkGuest");
+        shadowOf(wave).setBSSID("02:00:00:00:02:01");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wave);
+        int asked = zoneRequests();
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        Flow.idleUntilTasksDone();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A full 30-second step passes without any zone request or posted notification.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Flow.idleUntilTasksDone();
+        assertEquals(asked, zoneRequests());
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
